The duplicate-report dialog puts the work order number of every earlier report into one sentence. When a vehicle has many of them, the sentence becomes a wall of links and the question at its end, whether to continue, is easy to lose. Lists of more than five reports should open in a short form: the first five numbers, the total count, and a tappable way to show all of them and to fold them away again. Every number shown must still open its own work order. Lists of five or fewer must read exactly as they do today.

The message is a single run of text: a fixed opening, then the numbers, then the closing question. The loop in buildContent runs from zero to historyList.size(), so the length of the sentence is set entirely by how many earlier reports there are. Nothing limits it, and the reader has no way to ask for less.

That matters because of where the question sits. The suffix "），是否确认继续提报？" comes after the last number, so every additional report pushes it further from the start. The dialog exists to get an answer to that question, and the numbers are supporting detail. With two or three of them the balance is fine. With twenty, the detail hides the point, and on a small screen the text probably takes up most of the popup.

Take eight reports numbered G1 to G8. Today the middle of the sentence is "工单号：G1、G2、G3、G4、G5、G6、G7、G8", followed by the closing question. With the short form it opens as "工单号：G1、G2、G3、G4、G5 等8个，展开全部", followed by the same closing question. Tapping 展开全部 gives all eight numbers and then "，收起", and tapping 收起 goes back to the first form. With two reports, A1 and B2, the middle is "A1、B2" both before and after, because two is below the limit.

I settle on five as the limit and keep it in one named constant, COLLAPSED_COUNT. Five numbers are enough for somebody to recognise a report they filed themselves, and still leave the question close by. The comparison has to be exact: a list of five gets no toggle, and a list of six does. Six hides only one number, which is a slightly thin saving, but a special case for it would make the rule harder to state than it is worth.

The total count belongs in the short form. Without it, somebody who sees five numbers and a link cannot tell whether one more report or forty more are behind it, and that difference may well affect the decision to continue. The count is the size of the list, so it covers all entries and not just the hidden ones, which is how "等8个" reads after a partial enumeration.

One alternative is to cap the number of lines on the text view and let it ellipsize. That cuts the end of the text, and the end is exactly where the question is. It could also cut a number in half while its link is still active. Limiting by entries keeps each number whole and leaves the suffix in place. Another alternative is a scrolling list inside the popup, but that needs a different layout, and this dialog borrows dialog_comfirm_tip, which by its name is shared with other confirm dialogs. Staying within the text avoids touching it.

The toggle therefore becomes one more link in the same sentence. The LinkMovementMethod on the text view already delivers taps to any ClickableSpan, so no new touch handling is needed. What does get in the way is that the span is built inline in the loop, with its colour, its lack of underline and its flags all written there. A second kind of link would repeat that whole block. I move it into a small helper, appendLink, which takes the text and the action to run, and both the numbers and the toggle go through it. They then look alike by construction, which is right because both are things to tap.

The loop needs care in two places, not one. Its bound changes to the number of entries shown, and the separator test has to use the same value. If the separator went on comparing against historyList.size() - 1, the eight-report case would append "、" after G5 and read "G5、 等8个". Computing visibleCount once before the loop and using it in both conditions rules that out. For five shown entries the separator appears after indexes zero to three and not after index four.

Each link must keep reporting its own entry. The id is read inside the loop body and captured by the action, so the third number still passes the third entry's id to onWorkOrderClick, in the short form and in the full one. Rebuilding the text creates fresh spans from the same list in the same order, so expanding cannot shift ids against numbers. The guard for a null listener moves into the action along with the call. The toggle does not involve the listener at all, so it works even when none was supplied.

Tapping the toggle flips a flag and sets the text again, which means the text view has to outlive onCreate. Today it is a local variable there, so I make it a field, tvContent. Replacing the text from inside a span's onClick is safe, since the movement method calls onClick when the finger lifts and the view then takes the new text. The movement method stays installed on the view, so it has to be set only once.

Scrolling is a smaller point. LinkMovementMethod also lets a text view scroll when its text is taller than the view. If somebody expands a long list, scrolls down to 收起 and taps it, the old offset could leave the much shorter text partly or wholly out of sight. Resetting the scroll position to the top after each toggle avoids that, and it does no harm when nothing was scrolled.

A null list never enters the block that holds the loop and the toggle, so the prefix is still followed directly by the suffix. An empty list enters it, shows zero entries and falls under the limit, so it gives the same text. An entry whose number is null still contributes an empty string, so its separator still appears as it does now. Such an entry also takes one of the five places and is counted in the total. I leave that alone, because how to present a report without a number is a separate question from how long the sentence is.

The dialog is opened from CreateMajorStep2Activity with a context, a list and an OnHistoryListener, and none of those change. That screen still gets onWorkOrderClick with an id whenever a number is tapped. What it will notice is that a list of more than five opens folded, and that a tap on the toggle reaches no callback. I think that is correct, since folding concerns only how the dialog reads. The constructor comment should mention it, so that nobody passing a long list is surprised.

A test should fix the boundary first: five entries give five links and no count, and six entries give five numbers, "等6个" and 展开全部. For eight entries it should check that the opening text has six links, that invoking the last one gives nine and ends the list with 收起, and that invoking the last one again restores the opening text exactly. It should also tap G3 in both states and G7 in the full state and compare the ids passed to the listener, and confirm that null and empty lists still put the suffix directly after the prefix.

@@ -1,9 +1,11 @@
 /*
  * Confirm dialog that reuses the confirm-tip layout to list the work order numbers of earlier
- * reports as tappable links. buildContent wraps each number in a ClickableSpan that holds that
- * entry's id. The LinkMovementMethod set on the text view sends taps on those spans to
- * onWorkOrderClick. Confirm calls onConfirm and then dismisses, while cancel only dismisses. The
- * listener may be null, and every call to it is guarded.
+ * reports as tappable links. buildContent wraps each number it shows in a ClickableSpan that holds
+ * that entry's id. The LinkMovementMethod set on the text view sends taps on those spans to
+ * onWorkOrderClick. A long list opens collapsed to its first numbers and the total, followed by a
+ * link that expands it and collapses it again inside the dialog. Confirm calls onConfirm and then
+ * dismisses, while cancel only dismisses. The listener may be null, and every call to it is
+ * guarded.
  */
 package com.garvivex.cos.tool.popupview;
 
@@ -28,6 +30,11 @@
 
 public class MajorHistoryTipPopup extends CenterPopupView {
 
+    /**
+     * The most entries the message shows before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private final List<CriticalHistoryEntity> historyList;
     private final OnHistoryListener listener;
     /**
@@ -37,6 +44,12 @@
     private boolean confirmClicked = false;
     private boolean cancelClicked = false;
 
+    private AppCompatTextView tvContent;
+    /**
+     * Whether a list longer than COLLAPSED_COUNT is shown in full. Every popup starts collapsed.
+     */
+    private boolean expanded = false;
+
     public interface OnHistoryListener {
         void onWorkOrderClick(Long id);
         void onConfirm();
@@ -44,7 +57,7 @@
 
     /**
      * @param context     上下文对象
-     * @param historyList 历史提报记录列表，可为 null
+     * @param historyList 历史提报记录列表，可为 null；超过 5 条时默认收起，可点击展开
      * @param listener    历史记录的监听器
      */
     public MajorHistoryTipPopup(@NonNull Context context, List<CriticalHistoryEntity> historyList, OnHistoryListener listener) {
@@ -62,17 +75,17 @@
     protected void onCreate() {
         super.onCreate();
         AppCompatTextView title = findViewById(R.id.tv_title);
-        AppCompatTextView content = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         AppCompatButton left = findViewById(R.id.btn_cancel);
         AppCompatTextView right = findViewById(R.id.tv_confirm);
 
         title.setText("提示");
         left.setText("取消");
         right.setText("继续提报");
-        content.setText(buildContent());
+        tvContent.setText(buildContent());
         // Without this movement method the spans would still be drawn in colour, but taps would
         // not reach their onClick.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.sl_confirm).setOnClickListener(view -> {
             if (confirmClicked) {
@@ -98,49 +111,83 @@
      * Builds the message from a fixed prefix, the numbers joined by "、" and a fixed suffix. For
      * entries numbered A1 and B2 it gives prefix + "A1、B2" + suffix, with spans over "A1" and over
      * "B2" but not over the separator. A null or empty list puts the suffix straight after the
-     * prefix.
+     * prefix. A list longer than COLLAPSED_COUNT shows only its first entries until the reader
+     * expands it, and in both states the toggle from appendToggle stands before the suffix.
      */
     private CharSequence buildContent() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("该车架号已存在相同事故类型的历史提报记录（工单号：");
         if (historyList != null) {
-            for (int i = 0; i < historyList.size(); i++) {
+            int visibleCount = getVisibleCount();
+            for (int i = 0; i < visibleCount; i++) {
                 CriticalHistoryEntity entity = historyList.get(i);
                 // The id is captured in each pass of the loop, so every span reports its own
                 // entry. It may be null.
                 Long id = entity.getId();
-                int start = spannableString.length();
-                // A null number appends nothing, so start equals end and the span covers no text
-                // that can be tapped.
-                spannableString.append(entity.getWorkOrderNo() == null ? "" : entity.getWorkOrderNo());
-                int end = spannableString.length();
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onWorkOrderClick(id);
-                        }
+                // A null number appends nothing, so its link covers no text that can be tapped.
+                appendLink(spannableString, entity.getWorkOrderNo() == null ? "" : entity.getWorkOrderNo(), () -> {
+                    if (listener != null) {
+                        listener.onWorkOrderClick(id);
                     }
+                });
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // The colour and the lack of underline apply only to the span's text. The
-                        // rest of the message keeps the view's own style.
-                        ds.setColor(Color.parseColor("#EC6A00"));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended right
-                // after it, such as the separator or suffix.
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The separator goes only between items, never after the last one.
-                if (i < historyList.size() - 1) {
+                // The separator goes only between shown items, never after the last one.
+                if (i < visibleCount - 1) {
                     spannableString.append("、");
                 }
             }
+            appendToggle(spannableString);
         }
         spannableString.append("），是否确认继续提报？");
         return spannableString;
     }
+
+    private int getVisibleCount() {
+        return expanded ? historyList.size() : Math.min(historyList.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Appends the total and an expand link while collapsed, or a collapse link while expanded. A
+     * list that fits within COLLAPSED_COUNT gets neither.
+     */
+    private void appendToggle(SpannableStringBuilder spannableString) {
+        if (historyList.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        spannableString.append(expanded ? "，" : " 等" + historyList.size() + "个，");
+        appendLink(spannableString, expanded ? "收起" : "展开全部", this::toggleExpanded);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        tvContent.setText(buildContent());
+        // An offset left from scrolling the full list could put the shorter text out of sight.
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Appends text as a link that runs action when tapped.
+     */
+    private void appendLink(SpannableStringBuilder spannableString, CharSequence text, Runnable action) {
+        int start = spannableString.length();
+        spannableString.append(text);
+        int end = spannableString.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The colour and the lack of underline apply only to the span's text. The rest of
+                // the message keeps the view's own style.
+                ds.setColor(Color.parseColor("#EC6A00"));
+                ds.setUnderlineText(false);
+            }
+        };
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended right after it,
+        // such as the separator or suffix.
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
